When the room screen stops and starts again, the background is always redrawn from the selected theme. A background set through `updateRoomBackground` is therefore lost if it differs from the selection. A themed request that arrives while the screen is stopped never appears, and a request for the default background is replaced by the selected theme on return. After a restart the room should show what was last asked for. Backgrounds driven by theme status events should keep following the selected theme, including when such an event arrives after an explicit request.

The component draws from two sources. One is the selected theme in `themeApi`, which `recoverUsingTheme` and `updateThemeStatus` read. The other is a config handed directly to `updateRoomBackground`, either by the `backgroundChanges` observer or by outside code that calls this public function with its own config. While the screen stays started, the most recent of the two wins, which is reasonable.

The two sources diverge in `onStart`. It sets `isForeground` to true and then calls `setThemeBackground` with whatever `getSelectedTheme` returns. Its comment justifies this with the updates that were dropped while stopped, but that only holds for updates that came from the selection. A config passed to `updateRoomBackground` is not stored in this component, so nothing here can bring it back.

Take a selection with `themeId` 7 and a call to `updateRoomBackground(null)` while the screen is started. The default background appears, but after a stop and a start the present `onStart` finds theme 7 and draws it over the default. Now take the same selection and a config with `themeId` 5 that arrives while stopped. `setThemeBackground` drops it, and `onStart` again draws theme 7. With the request remembered, the first case returns to the default background and the second draws theme 5.

I could queue only the updates that the foreground check drops, but that fixes just the second case, because in the first one nothing is dropped and the background is still overwritten. I could also record every background that gets drawn, including those from the selection. Then `onStart` would stop re-reading the selection altogether, and a selection that changed without a matching status event would no longer be picked up on return. So I remember only explicit requests and leave the selection as the source in every other case.

The remembered value has to tell "nothing requested" apart from "the default was requested", because a null config is a legitimate argument. A bare nullable `ThemeConfig` cannot do that, so I wrap the config in a small private holder. A null holder means the background follows the selection, and a holder with a null config means the default was asked for. This also avoids keeping a separate boolean in step with the config.

A status event that draws from the selection must end the request, otherwise an old request would override a newer theme on the next start. `updateThemeStatus` therefore clears it in the branches that change the background, and leaves it alone when `themeId` does not match the selection, since the picture on screen does not change then. The branch for a missing `themeApi` can merge with the null config branch, because a null `themeApi` already gives a null `config`. `recoverUsingTheme` without a status draws the selection too, so it has to clear the request and must not go through `updateRoomBackground`, which would record the selection as if it were an explicit request. That is why the drawing moves into a private function that both can call.

Some behaviour stays as it is on purpose. With no request, `onStart` still draws the selection if there is one and does nothing otherwise. A status event with `themeId` 0 still shows the default at once, and the next start still reads the selection. One consequence is that a selection which changes without any status event that draws it no longer replaces an explicit request on return. I accept that, because the explicit request is then the last thing this component was told to show. The request lives as long as the component, so it is still worth checking that one instance is not reused across rooms.

A test should use a selection with `themeId` 7 and cover a null request made while started, a request for theme 5 made while stopped, and no request at all, each followed by a start. The expected results are the default background, theme 5 and theme 7. A fourth case should send a matching status event for theme 7 after the request for theme 5, and expect theme 7 after the restart. This last case pins down that the request really ends.

@@ -86,6 +86,19 @@
     private var isForeground: Boolean = true
 
     /**
+     * A background asked for through updateRoomBackground. A null config stands for the default
+     * background.
+     */
+    private class BackgroundRequest(val config: ThemeConfig?)
+
+    /**
+     * The latest explicit request, kept so that onStart can redraw it. It is null while the
+     * background follows the selected theme: before the first request, and again after a theme
+     * status update has drawn from the selection.
+     */
+    private var mBackgroundRequest: BackgroundRequest? = null
+
+    /**
      * Inflates only the stub matching cmcqv3_2.cmfk0r(config).first, and only if that view is
      * still null. For example, a PAG theme after an MP4 theme adds the PAG view and keeps the
      * video view. New views start GONE.
@@ -159,7 +172,8 @@
         if (themeStatus != null) {
             updateThemeStatus(currentRoomId(), themeId, 1, themeStatus)
         } else {
-            updateRoomBackground(cfg)
+            mBackgroundRequest = null
+            drawBackground(cfg)
         }
     }
 
@@ -177,10 +191,15 @@
     override fun onStart() {
         super.onStart()
         isForeground = true
-        // Redraws from the current selection, since updates that arrived while stopped were
-        // dropped.
-        themeApi?.getSelectedTheme()?.let { config ->
-            setThemeBackground(config)
+        // Themed updates that arrived while stopped were dropped, so the background is redrawn. An
+        // explicit request wins over the selection, even if it asked for the default background.
+        val request = mBackgroundRequest
+        if (request != null) {
+            drawBackground(request.config)
+        } else {
+            themeApi?.getSelectedTheme()?.let { config ->
+                setThemeBackground(config)
+            }
         }
     }
 
@@ -226,10 +245,19 @@
     }
 
     /**
-     * Also public. A null config or themeId 0 resets to the default background, and anything else
-     * goes through the foreground check in setThemeBackground.
+     * Also public. The request is remembered, so onStart redraws it instead of the selected theme
+     * until a theme status update draws from the selection again.
      */
     fun updateRoomBackground(config: ThemeConfig?) {
+        mBackgroundRequest = BackgroundRequest(config)
+        drawBackground(config)
+    }
+
+    /**
+     * A null config or themeId 0 resets to the default background, and anything else goes through
+     * the foreground check in setThemeBackground.
+     */
+    private fun drawBackground(config: ThemeConfig?) {
         if (config == null || config.themeId == 0) {
             setDefaultBackground()
         } else {
@@ -248,12 +276,13 @@
         // background changes only when themeId is 0 or matches the current selection.
         if (roomId != currentRoomId() || themeStatus == null) return
         val config = themeApi?.getSelectedTheme()
-        // With no service, a valid status still resets to the default background.
-        if (themeApi == null) {
-            setDefaultBackground()
-        } else if (config == null || themeId == 0) {
+        // With no service, config is null, so a valid status still resets to the default
+        // background. Either redraw ends an earlier explicit request.
+        if (config == null || themeId == 0) {
+            mBackgroundRequest = null
             setDefaultBackground()
         } else if (config.themeId == themeId) {
+            mBackgroundRequest = null
             setThemeBackground(config)
         }
     }
